Sprinting into unbreakable blocks, such as bedrock or barriers, at Speed IV or higher deals less kinetic damage than sprinting into dirt. These blocks report a hardness of -1, and that value goes straight into the damage formula. It subtracts 5 from the speed part, so at amplifier 3 the hit is only 0.4.

A wall should never make the hit weaker than running beside nothing solid would imply. The hardness part of the damage should never go below zero. The behaviour for ordinary blocks must stay exactly as it is. That covers which sides are checked, how many hits land per tick, the damage type and the formula.

The worker checks four neighbours of a sprinting player whose speed amplifier is at least 3. These are east and west of the player, at foot height and at head height. For each neighbour where `m_60815_()` holds, it calls `m_6469_` with a kinetic damage source. The amount is the amplifier times 1.8 plus the block's `m_60800_` hardness times 5. The existing comment already points out the weak spot: hardness is used unfiltered, and blocks that cannot be broken report -1. A player at amplifier 4 who brushes bedrock takes 4 × 1.8 − 5 = 2.2. At amplifier 3 the same contact gives 5.4 − 5 = 0.4. This is far less than the 12.9 the comment quotes for a block of hardness 1.5. The hardest walls in the game end up being the softest to hit, which is clearly not what the formula means.

The cause is the same expression copied four times, once per neighbour. Each copy reads the hardness with its own `m_60800_` call. Fixing it in place would mean editing the same long line four times and keeping four copies in step. A later tweak to the formula would face the same trap. So I want one private helper that takes the level, a `BlockPos` and the entity. It does the solidity test, reads the hardness, floors it at zero and applies the damage. The four call sites then reduce to one line each with their own position, and the fix lives in exactly one place.

I considered other ways to treat negative hardness. One is to substitute a large value, so unbreakable blocks hurt the most. The other is to skip such blocks entirely. A large substitute invents a number the code has no basis for, and it could make a graze against a barrier lethal. Skipping them would turn the current weak hit into no hit, which is a behaviour change beyond the reported problem. Flooring at zero is the minimal correction. The damage is then at least the speed part, amplifier × 1.8, and ordinary blocks are untouched. For amplifier 4 beside bedrock the hit becomes 7.2 instead of 2.2. For amplifier 3 it becomes 5.4 instead of 0.4. Stone-like hardness 1.5 at amplifier 3 still yields 12.9.

`m_60800_` returns a float, so I clamp with `Math.max(0f, ...)`. That keeps the float overload and needs no import, since `Math` is in `java.lang`. The result then goes into the existing `(float) (... * 1.8 + hardness * 5)` cast just as before. The damage type lookup stays the same registry chain with the `theultimateelement:kinetic` key. The earlier comment's warning that the lookup throws when the type is not registered therefore remains accurate.

The order of the checks has to stay as it is. That order is east foot, east head, west head, west foot. A wall two blocks high on one side still produces two damage calls in the same tick, and the comment about that stays true. The helper keeps the solidity test inside itself, so the call sites become unconditional calls. A neighbour that is not solid still causes no damage call at all. The outer guard on amplifier and sprinting is unchanged, and so is the fact that only the x axis is examined. The public `execute` overload keeps its signature, so any outside caller still gets the same entry point.

Several comments have to move or change with the code. The comment on the first check carries the formula and the worked example; it gains a note that negative hardness counts as zero. The comment before the last check currently says hardness goes straight into the damage and gives the 2.2 example. That becomes false, so I rewrite it to describe the new floor, and the fuller explanation goes beside the helper. The header comment of the class describes what the worker does, so I add one sentence there about unbreakable blocks.

One edge case is a block that is solid with hardness exactly 0. It behaves the same before and after, since the floor only lifts negative values. I also note that `m_60800_` is called with the same `world` and position as before, so blocks whose hardness depends on position behave as they do today. The helper reads the block state twice, once for the test and once for the hardness, just as each original copy did. Nothing about the number of state lookups becomes observable.

A test should place a player with Speed amplifier 3 or 4 sprinting beside a stone block and beside a bedrock block on the east side at foot height. It should then assert the damage passed to `m_6469_`: 12.9 for stone at amplifier 3, and 7.2 rather than 2.2 for bedrock at amplifier 4. A second case should check the two-high wall. Two hits should still arrive in one tick, and a non-solid neighbour should still produce none. A third case should put the bedrock on the west side, to confirm that every one of the four positions goes through the clamp.

None of this touches saved data or the registry key, so existing worlds and damage type definitions stay valid.

@@ -2,7 +2,8 @@
  * Hurts a sprinting player who has a strong speed effect when solid blocks stand beside them along
  * the x axis. A player tick handler passes the player's level, position and the player itself to a
  * private worker. The worker checks four neighbouring blocks, one step east and one step west at
- * foot and head height, and makes one damage call for each block that passes.
+ * foot and head height, and makes one damage call for each block that passes. Unbreakable blocks,
+ * which report a negative hardness, count as hardness zero so they never weaken the hit.
  */
 package net.mcreator.theultimateelement.procedures;
 
@@ -49,32 +50,30 @@
 		// Without a speed effect the amplifier reads as 0 and the test fails. Sprinting is also
 		// required, so walking into walls does nothing.
 		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_() : 0) >= 3) && entity.m_20142_()) {
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60815_()) {
-				// Damage = amplifier × 1.8 + hardness of the block that was checked × 5. For
-				// example, amplifier 3 beside a block of hardness 1.5 gives 5.4 + 7.5 = 12.9.
-				// Looking up the "theultimateelement:kinetic" damage type throws if that type is
-				// not registered.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("theultimateelement:kinetic")))), (float) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_() : 0) * 1.8 + world
-						.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60800_(world, BlockPos.m_274561_(x + 1, y, z)) * 5));
-			}
+			// Damage = amplifier × 1.8 + hardness of the block that was checked × 5, with a
+			// negative hardness counted as 0. For example, amplifier 3 beside a block of hardness
+			// 1.5 gives 5.4 + 7.5 = 12.9. Looking up the "theultimateelement:kinetic" damage type
+			// throws if that type is not registered.
+			hurtAgainst(world, BlockPos.m_274561_(x + 1, y, z), entity);
 			// This is the head-height block on the east side. The checks are independent, so a
 			// wall two blocks high on one side leads to two damage calls in the same tick.
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60815_()) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("theultimateelement:kinetic")))), (float) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_() : 0) * 1.8 + world
-						.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60800_(world, BlockPos.m_274561_(x + 1, y + 1, z)) * 5));
-			}
+			hurtAgainst(world, BlockPos.m_274561_(x + 1, y + 1, z), entity);
 			// The west side mirrors the east checks. Blocks to the north or south are never looked
 			// at, so hitting a wall head-on while running along z causes no damage.
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60815_()) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("theultimateelement:kinetic")))), (float) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_() : 0) * 1.8 + world
-						.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60800_(world, BlockPos.m_274561_(x - 1, y + 1, z)) * 5));
-			}
-			// Hardness goes straight into the damage, so a block with hardness -1 lowers it:
-			// amplifier 4 gives 4 × 1.8 − 5 = 2.2.
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60815_()) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("theultimateelement:kinetic")))), (float) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_() : 0) * 1.8 + world
-						.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60800_(world, BlockPos.m_274561_(x - 1, y, z)) * 5));
-			}
+			hurtAgainst(world, BlockPos.m_274561_(x - 1, y + 1, z), entity);
+			// A block with hardness -1 no longer lowers the damage: amplifier 4 beside it gives
+			// 4 × 1.8 + 0 = 7.2.
+			hurtAgainst(world, BlockPos.m_274561_(x - 1, y, z), entity);
+		}
+	}
+
+	// Deals kinetic damage for one neighbouring block when it is solid. Unbreakable blocks report a
+	// hardness of -1; they count as hardness 0 so that a wall never makes the hit weaker than the
+	// speed part alone.
+	private static void hurtAgainst(LevelAccessor world, BlockPos pos, Entity entity) {
+		if (world.m_8055_(pos).m_60815_()) {
+			float hardness = Math.max(0f, world.m_8055_(pos).m_60800_(world, pos));
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("theultimateelement:kinetic")))), (float) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_) ? _livEnt.m_21124_(MobEffects.f_19596_).m_19564_() : 0) * 1.8 + hardness * 5));
 		}
 	}
 }
